In engine tool mode the volume tool cannot be undone or committed. A user can open it for music, a recording or a clip and drag the level around. Each step is written straight to the clip. Cancelling the filter panel reopens the tool but leaves the last dragged level in place, so "cancel" behaves like "apply". Apply and cancel also give the implementing class no way to learn which track was edited or what level it ended on. Music cannot open the tool with its current level at all, unlike recordings and clips.

Volume edits should work as a session. Cancel restores the level from the moment the tool opened. Apply keeps the new level. Either way, the implementing class is told the outcome.

Today the three volume entry points differ. audioVolume and videoVolume call runTool("volume", level), so the engine's tool starts from the track's level. musicVolume calls runTool("volume") with no argument, so the music track cannot pass its level at all. After that, every movement of the slider arrives in onVolumeChanged. When EditorManager is ready, it asserts that "volume" is the checked tool under "tool.filter". It then builds a Properties with the level as a string, applies it to the selected Clip2 under the "volume" key, and passes the same Properties to applyToolProperties. Nothing remembers what the level was before the first change.

That missing memory is why cancel cannot work. onFilterCancelled, when the editor is ready, does exactly what onFilterApplied does: it calls openVolumeTool, which runs the tool with no argument. The clip has already received each intermediate level, so after a cancel it keeps whatever the slider last sent. Apply and cancel differ only in their names. Neither callback tells the subclass which track was edited or what level it should now show, so the panel that triggered the edit has to track that on its own.

Take a concrete case. audioVolume(100) opens the tool, the user drags to 40, and onVolumeChanged(40) writes "40" to the clip and the tool. Then onFilterCancelled runs, and today the clip stays at "40". Under the new behaviour the cancel writes "100" back through the same Properties path. The subclass is then told AUDIO_VOLUME, level 100, not committed. If onFilterApplied comes instead, nothing is rewritten: the clip already holds "40", and the subclass is told AUDIO_VOLUME, 40, committed.

I want a small session held in the listener itself. The natural starting points are the methods that already know the starting level: audioVolume and videoVolume, plus a new musicVolume(int) overload that passes the level just as they do. Each records three things before running the tool: which kind of track is being edited, the starting level, and the clip selected at that moment. For the kind of track I reuse the existing EDIT_TYPE constants MUSIC_VOLUME, AUDIO_VOLUME and VIDEO_VOLUME instead of inventing another enum. They already name exactly these three actions, and callers already pass EDIT_TYPE values around.

I keep the no-argument musicVolume() as it is. It gives no starting level, so it cannot support a restore, and callers that use it today should still just open the tool. Changing it to open a session with a made-up starting level would make cancel write a value nobody chose.

I considered making the abstract setMusicVolume, setAudioVolume and setVideoVolume hooks the place where apply and cancel report back. That looks tidy because they already take the level. But the implementing class is known to call super.audioVolume from its own code. Calling its set hooks from inside the session could come back into audioVolume and start a new session while the old one is being closed. An empty, overridable notification that carries the target, the final level and whether it was committed avoids that loop. It matches the existing onAudioBeanSelected pattern, and current subclasses keep compiling without change.

onVolumeChanged still asserts, fetches the selected clip and applies the level. The Properties construction moves into a private helper that takes the clip and the level, because the cancel path needs the same two writes aimed at the recorded clip. The comment about 80 becoming "80" and the clip-then-tool order moves with it, since it stays true. In addition, onVolumeChanged records the new level as the in-progress value, but only when the selected clip is the one the session opened on. If the selection changes mid-session, a level sent to another clip is not mixed into this session. Cancel cannot restore that other clip anyway, because its starting level was never known.

For apply and cancel I keep today's call order and add to it instead of replacing it. Both still call openVolumeTool first in the ready branch, because the engine tool state may depend on that. After it, apply closes the session as committed. Cancel first checks whether the in-progress level differs from the starting one and whether a clip was recorded. If so, it asserts the same tool check that onVolumeChanged asserts, writes the starting level back to the recorded clip and the tool, and then closes the session as not committed. When no session is open, both behave exactly as before.

The not-ready branch keeps its assertion and does not touch the session. Nothing can be written to the engine in that state, so closing the session there would report an outcome that never reached the clip. onFilterLevelChanged is left alone: it still ignores its argument and only opens the tool. Its doc comment says it behaves "like onFilterApplied", which stops being true, so that sentence needs rewording. Its level is not known to be on the volume scale, so I do not route it into the session.

Several edge cases matter. Starting a session while one is open, for example videoVolume after audioVolume without apply or cancel, treats the old one as committed. Its level is already on its clip, and the subclass hears about it before the new session begins. The session fields are cleared before the notification runs, so an override that opens the tool again starts a fresh session cleanly and sees no stale state. If nothing changed, cancel skips the rewrite and only reports the starting level. If no clip was selected when the session began, cancel skips the rewrite instead of calling applyProperties on nothing.

Small read-only queries let a subclass or panel ask whether a volume edit is in progress, for which target, and from which starting level. The panels that drive apply and cancel probably need that to label their buttons or to decide whether cancel has anything to undo.

The comments need to follow the behaviour. The header paragraph describes the filter callbacks as only opening the tool, and the musicVolume comment contrasts it with audioVolume and videoVolume. Both need rewording. The set-volume hooks' comment names videoVolume and audioVolume as the tool-running methods and should include the new music overload. Everything else stays: the assertion texts, the property key and string format, the tool name, and the enum itself.

A test should pin down these cases. audioVolume(100), onVolumeChanged(40), onFilterCancelled leaves "100" on the recorded clip and reports (AUDIO_VOLUME, 100, false). The same sequence ending in onFilterApplied leaves "40" and reports (AUDIO_VOLUME, 40, true). A cancel with no intervening change writes nothing. A second videoVolume during an open audio session reports the audio one as committed. A cancel with no session open only reopens the tool, as it does today.

@@ -2,9 +2,13 @@
  * Callback surface that edit pop-ups use to report user actions on music, recordings, video clips,
  * stickers and canvas settings. Most actions are abstract and left to the implementing class. The
  * concrete methods route volume work through the shared ToolController. The volume helpers run the
- * engine's volume tool, and the filter callbacks open that tool only while EditorManager reports
- * ready, failing an assertion otherwise. onVolumeChanged writes the chosen volume to the selected
- * clip and to the active tool. EDIT_TYPE names the actions the panels can issue.
+ * engine's volume tool; the ones that know the starting level also open a volume editing session
+ * that remembers that level, the edited track and the clip selected at that moment. The filter
+ * callbacks open the tool only while EditorManager reports ready, failing an assertion otherwise;
+ * onFilterApplied keeps the edited level and onFilterCancelled writes the starting level back.
+ * onVolumeChanged writes the chosen volume to the selected clip and to the active tool, and
+ * records it in the open session. onVolumeEditFinished reports how a session ended. EDIT_TYPE
+ * names the actions the panels can issue.
  */
 package com.media.editor.pop;
 
@@ -161,6 +165,42 @@
 
     }
 
+    /**
+     * Track whose volume is being edited in the engine's volume tool, or null when no volume
+     * editing session is open. Only MUSIC_VOLUME, AUDIO_VOLUME and VIDEO_VOLUME are stored here.
+     */
+    private EDIT_TYPE mVolumeEditTarget = null;
+
+    /** Clip that was selected when the session opened; cancelling restores this clip. */
+    private Clip2 mVolumeEditClip = null;
+
+    /** Level the track had when the session opened. */
+    private int mVolumeBeforeEdit;
+
+    /** Last level written to the session clip while the session is open. */
+    private int mVolumeInEdit;
+
+    /** Whether a volume editing session is open, i.e. neither applied nor cancelled yet. */
+    public boolean isVolumeEditing() {
+        return mVolumeEditTarget != null;
+    }
+
+    /**
+     * MUSIC_VOLUME, AUDIO_VOLUME or VIDEO_VOLUME for the open session, or null when no session
+     * is open.
+     */
+    public EDIT_TYPE getVolumeEditTarget() {
+        return mVolumeEditTarget;
+    }
+
+    /**
+     * Level the edited track had when the open session started. Only meaningful while
+     * isVolumeEditing() returns true.
+     */
+    public int getVolumeBeforeEdit() {
+        return mVolumeBeforeEdit;
+    }
+
     // 删除还是取消
     public abstract void musicDuplicate();
 
@@ -178,9 +218,19 @@
 
     /** Engine tool mode (EditorManager ready): the engine's volume tool edits the music. */
     public void musicVolume() {
-        // Runs the tool with no argument, the same call openVolumeTool makes. audioVolume and
-        // videoVolume instead pass a level as an extra argument.
+        // Runs the tool with no argument, the same call openVolumeTool makes. Without a starting
+        // level no volume editing session is opened, so a later cancel has nothing to restore.
+        // musicVolume(int), audioVolume and videoVolume instead pass a level as an extra argument.
         com.qihoo.qme.biz.ToolController.getInstance().runTool("volume");
+    }
+
+    /**
+     * Engine tool mode: the engine's volume tool takes the music's volume, and a volume editing
+     * session for MUSIC_VOLUME starts from that level.
+     */
+    public void musicVolume(int volume) {
+        beginVolumeSession(EDIT_TYPE.MUSIC_VOLUME, volume);
+        com.qihoo.qme.biz.ToolController.getInstance().runTool("volume", volume);
     }
 
     /**
@@ -207,8 +257,12 @@
      */
     public abstract void audioTouchPoint(int... argv);
 
-    /** Engine tool mode: the engine's volume tool takes the recording's volume. */
+    /**
+     * Engine tool mode: the engine's volume tool takes the recording's volume, and a volume
+     * editing session for AUDIO_VOLUME starts from that level.
+     */
     public void audioVolume(int volume) {
+        beginVolumeSession(EDIT_TYPE.AUDIO_VOLUME, volume);
         com.qihoo.qme.biz.ToolController.getInstance().runTool("volume", volume);
     }
 
@@ -276,8 +330,12 @@
 
     public abstract void videoBeautify(MediaData data);
 
-    /** Engine tool mode: the engine's volume tool takes the clip's volume level. */
+    /**
+     * Engine tool mode: the engine's volume tool takes the clip's volume level, and a volume
+     * editing session for VIDEO_VOLUME starts from that level.
+     */
     public void videoVolume(int level) {
+        beginVolumeSession(EDIT_TYPE.VIDEO_VOLUME, level);
         com.qihoo.qme.biz.ToolController.getInstance().runTool("volume", level);
     }
 
@@ -310,8 +368,9 @@
     public abstract void openAudioPanelSecondary();
 
     /**
-     * The set-volume hooks are abstract and take the level directly, whereas videoVolume and
-     * audioVolume run the engine's volume tool.
+     * The set-volume hooks are abstract and take the level directly, whereas videoVolume,
+     * audioVolume and musicVolume run the engine's volume tool. The volume editing session never
+     * calls these hooks; it reports its outcome through onVolumeEditFinished instead.
      */
     public abstract void setVideoVolume(int volume);
 
@@ -330,6 +389,44 @@
      */
     public void openVolumeTool(){
         ToolController.getInstance().runTool("volume");
+    }
+
+    /**
+     * Opens a volume editing session. A session that is still open is treated as committed first,
+     * because its level is already on its clip.
+     */
+    private void beginVolumeSession(EDIT_TYPE target, int volume) {
+        if(mVolumeEditTarget != null){
+            finishVolumeSession(true);
+        }
+        mVolumeEditTarget = target;
+        mVolumeEditClip = ToolController.getInstance().getSelectedClip();
+        mVolumeBeforeEdit = volume;
+        mVolumeInEdit = volume;
+    }
+
+    /**
+     * Closes the open session and reports it. The fields are cleared before the report, so an
+     * override of onVolumeEditFinished may start a new session.
+     */
+    private void finishVolumeSession(boolean committed) {
+        EDIT_TYPE target = mVolumeEditTarget;
+        int volume = committed ? mVolumeInEdit : mVolumeBeforeEdit;
+        mVolumeEditTarget = null;
+        mVolumeEditClip = null;
+        onVolumeEditFinished(target, volume, committed);
+    }
+
+    /**
+     * Writes a level to the given clip under the volume key and then to the active tool.
+     */
+    private void applyVolume(Clip2 clip2, int volume) {
+        // The level is stored as a string property, so 80 becomes "80". The same Properties
+        // object is applied first to the clip under the volume key, then to the tool.
+        Properties prop = new Properties();
+        prop.setProperty("volume", String.valueOf(volume));
+        clip2.applyProperties("volume",prop);
+        ToolController.getInstance().applyToolProperties(prop);
     }
 
     public void onFilterApplied(int index) {
@@ -338,14 +435,19 @@
         // assertion fails with a message stating that derived classes must not enter it.
         if(EditorManager.getInstance().isReady()){
             openVolumeTool();
+            // Applying keeps the level already written to the clip and closes the session.
+            if(mVolumeEditTarget != null){
+                finishVolumeSession(true);
+            }
         }else{
             Checks.assertTrue(false, "派生类不能进入该方法");
         }
     }
 
     /**
-     * Ignores the level value. Like onFilterApplied, it only opens the volume tool, and only when
-     * the editor is ready.
+     * Ignores the level value and only opens the volume tool, and only when the editor is ready.
+     * Unlike onFilterApplied and onFilterCancelled it neither commits nor restores a volume
+     * editing session; level changes reach the session through onVolumeChanged.
      */
     public void onFilterLevelChanged(int filterLevel){
         if(EditorManager.getInstance().isReady()){
@@ -358,6 +460,15 @@
     public void onFilterCancelled() {
         if(EditorManager.getInstance().isReady()){
             openVolumeTool();
+            // Cancelling writes the starting level back to the clip the session opened on, when
+            // the level was changed, and closes the session without committing.
+            if(mVolumeEditTarget != null){
+                if(mVolumeInEdit != mVolumeBeforeEdit && mVolumeEditClip != null){
+                    ToolController.assertToolChecked("tool.filter", "volume");
+                    applyVolume(mVolumeEditClip, mVolumeBeforeEdit);
+                }
+                finishVolumeSession(false);
+            }
         }else{
             Checks.assertTrue(false, "派生类不能进入该方法");
         }
@@ -366,7 +477,8 @@
 
     /**
      * Does nothing when the editor is not ready, and unlike the filter callbacks it makes no
-     * assertion in that case.
+     * assertion in that case. While a volume editing session is open and the selected clip is the
+     * one it opened on, the level is also recorded so that apply reports it.
      */
     public void onVolumeChanged(int volume) {
         if(EditorManager.getInstance().isReady()){
@@ -374,12 +486,10 @@
             // tool.filter before anything is changed.
             ToolController.assertToolChecked("tool.filter", "volume");
             Clip2 clip2 = ToolController.getInstance().getSelectedClip();
-            // The level is stored as a string property, so 80 becomes "80". The same Properties
-            // object is applied first to the selected clip under the volume key, then to the tool.
-            Properties prop = new Properties();
-            prop.setProperty("volume", String.valueOf(volume));
-            clip2.applyProperties("volume",prop);
-            ToolController.getInstance().applyToolProperties(prop);
+            if(mVolumeEditTarget != null && clip2 == mVolumeEditClip){
+                mVolumeInEdit = volume;
+            }
+            applyVolume(clip2, volume);
         }
     }
 
@@ -391,6 +501,15 @@
 
     }
 
+    /**
+     * Empty by default; called when a volume editing session ends. target is MUSIC_VOLUME,
+     * AUDIO_VOLUME or VIDEO_VOLUME, volume is the level the track now has, and committed is false
+     * when the session was cancelled and the starting level was kept or written back.
+     */
+    public void onVolumeEditFinished(EDIT_TYPE target, int volume, boolean committed){
+
+    }
+
 
 
 
